After every task each worker sleeps a fixed 50 ms before taking the next one, and callers cannot change that. Pools of quick tasks are needlessly throttled, and pools that want more breathing room cannot get it. The pause should be configurable, with today's 50 ms kept as the default.

Today each worker finishes a task, removes it from runningTasks, reports it to the listener and then calls SystemClock.sleep(50L) before looping back to getNextTask. The 50 ms is a literal in the worker loop, so every pool pays the same delay. A pool full of tiny tasks spends most of its time sleeping. A caller that wants the workers to yield more, for example to keep UI threads responsive, has no way to ask for it. The pool already lets callers tune its workers through setThreadPriority, so a setter for the pause between tasks fits the existing API.

I store the interval in a field that defaults to 50L, so existing users see no change in behaviour. Unlike priority, which is only read in addTask under the pool monitor when a thread is created, this value is read by every worker after every task, outside any lock. So I make it volatile, and a change takes effect for running workers from their next finished task on, not only for threads created later. That is the point of this setter, and its javadoc says so, in contrast to setThreadPriority. I considered passing the interval to the constructor. That would force every caller to choose a value, and it could not be adjusted once the pool is running.

For edge cases, a negative argument is clamped to 0, and an interval of 0 skips the sleep call altogether, so workers go straight back to getNextTask. The worker copies the field into a local before testing it. That way the test and the sleep use the same value even if another thread changes it in between. The comment above the sleep currently promises 50 ms, so it has to be rewritten to describe the configurable pause.

For example, with no call to the new setter a worker still sleeps 50 ms after each task, exactly as now. After setTaskInterval(0) a worker runs a second queued task right after the first one's listener callback, where today it waits 50 ms. After setTaskInterval(-10) the stored value is 0, with the same result. A test should pin down the default of 50, the clamping of negative values and that a value of 0 causes no sleep.

@@ -100,8 +100,12 @@
                     }
                     DebugLog.i(TAG, new StringBuilder(getName()).append(" end task...").toString());
 
-                    // Each worker sleeps 50 ms after every task before picking the next one.
-                    SystemClock.sleep(50L);
+                    // Each worker pauses for taskInterval ms (50 by default) after every task before
+                    // picking the next one; an interval of 0 skips the pause.
+                    final long interval = taskInterval;
+                    if (interval > 0) {
+                        SystemClock.sleep(interval);
+                    }
                 }
             }
         }
@@ -118,6 +122,8 @@
     private volatile boolean destory = false;
     /** 线程优先级 */
     private int priority = Thread.NORM_PRIORITY;
+    /** Pause in milliseconds each worker takes after a task */
+    private volatile long taskInterval = 50L;
     /** 等待的任务线程数 */
     private int waitingThreadNum;
     /** 任务队列 */
@@ -147,6 +153,15 @@
      */
     public void setThreadPriority(final int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that each worker takes after finishing a task. Applies to
+     * running workers from their next finished task on. Negative values are treated as 0, which
+     * disables the pause. Defaults to 50.
+     */
+    public void setTaskInterval(final long interval) {
+        this.taskInterval = interval < 0 ? 0 : interval;
     }
 
     /**
